The wind sampler fails badly on data it cannot read. If the end-time fields are missing, the grid has no bounds or no columns, or a position falls past the grid's last column or row, the sampling methods either throw a bare runtime exception or quietly read a node from the wrong row. Such cases should give the undefined marker the callers already handle. The two exceptions that interpolateSpeedDirection throws on purpose should also state the offending values, not just "No parts" or "Time not inside". Missing bounds there should fail in the same descriptive way.

The sampler has two low-level readers, gridSpeedDirection and interpolateValueAt. Each turns a position into a whole column w1x and row w1y, computes the row-major index imgIndex as sizeX times w1y plus w1x, and reads uField at that index and at the right, upper and upper-right neighbours. The only protection for those reads is the edge handling for the neighbours: the right offset drops to 0 in the last column, and the row offset drops to 0 when the next row would pass the array end. Nothing checks the base node itself.

That gap produces two kinds of failure, and both come straight from the index formula. When w1x reaches sizeX or more, the formula does not fail. It lands in the following row. When w1y is too large, imgIndex runs past the array and the read throws ArrayIndexOutOfBoundsException. gridSpeedDirection does not test bounds at all, and the overlays call it directly, so this is a real path.

Take a grid with minX 0, minY 0, both steps 1, sizeX 10 and 100 elements. Longitude 12.5 and latitude 2.5 give w1x 12, w1y 2 and imgIndex 32. Element 32 is row 3, column 2, a node roughly ten degrees away, and since column 13 would pass the row width the right offset drops to 0, so the neighbours read are 32, 42 and 42. The result is a plausible number that is simply wrong. With latitude 12.5 instead, w1y is 12, imgIndex passes 120, and the read throws. After the change, both positions give the undefined marker.

The second failure is the field choice. At any time other than startTime, both readers switch to gustValues, and gridSpeedDirection also switches to auxValues. Neither reader checks those arrays for null, and data with a single time probably leaves them unset. interpolateSpeed checks only uValues, so a target time between start and end reaches uField[imgIndex] on a null array and throws NullPointerException. I want the undefined marker there too. Every caller already treats 9.9999E24f as "no value": interpolateSpeed and interpolateSpeedDirection both test for it, and the overlays draw nothing for it.

The third failure is geometry. Both readers dereference windData.bounds.minX without a null check. They also divide by longitudeStep and latitudeStep, and a zero step turns w1x into an infinite or NaN value. The int cast of imgIndex then produces nonsense. I will not require the steps to be positive. w1y is run through Math.abs when negative, which suggests some grids are laid out with decreasing latitude, so the test is only that neither step is zero, along with bounds present and sizeX above zero. When any of these fails, gridSpeedDirection sets both slots to undefined and interpolateValueAt returns undefined.

I could wrap each reader's body in a try/catch for the runtime exceptions, but that hides the wrong-row case, which never throws. So I check the conditions before reading. I put them in two small private helpers rather than repeating them in both readers. gridUsable covers bounds, columns and steps, and runs right after the existing null checks, before anything touches bounds or divides. nodeInside takes the column, the row, the column count and the field. It rejects a negative column, a column at or past the row width, and a negative row. It also rejects a row-major index at or past the field length. The index is computed in double, so a NaN column fails the last comparison and is rejected rather than slipping through.

The neighbour reads need no further check once the base node is inside. If the base node is not in the last column, the right neighbour is in the same row. The row offset is already dropped when imgIndex plus columns would pass the end. The combined upper-right read can only reach the array end when the base node is in the last column, and in that case the right offset is already 0.

That reasoning holds for uField, because the existing code measures against uField.length. gridSpeedDirection reads vField at the same offsets, so a shorter vField could still run past its end. The simplest sound rule is to require the two fields of the chosen pair to have equal length, and to give undefined otherwise. A u/v pair from one grid should always match in size, so valid data is unaffected.

The checks sit after the field choice and after w1y has gone through Math.abs. That is the point where the readers have everything needed to index and before the first read. The existing comment that an undefined base node makes the whole result undefined stays true. The new guard covers a node that is missing altogether, rather than present but undefined.

interpolateSpeedDirection deliberately throws checked Exceptions for bad input. The messages are just "No parts" and "Time not inside", which give no hint of the values involved. I keep those texts as prefixes, so anything that matches on them still works, and append the values. Parts 0 gives "No parts: wind data has 0 parts". Target time 50 against data from 100 to 200 gives "Time not inside: 50 lies outside 100 to 200".

The same method calls windData.bounds.contains without a null check, even though interpolateSpeed does check bounds. Since this method already throws for unusable data rather than returning quietly, missing bounds becomes a third descriptive Exception naming the position. It goes after the parts check, in the order the method already tests things. A target time of 0 still returns result untouched before reaching it.

For the callers, nothing changes on valid data inside the grid. The paths that change are the ones that used to throw a runtime exception or read the wrong node. Those now give undefined in both slots, or a single undefined float, and interpolateSpeed and interpolateSpeedDirection already pass undefined on. interpolateSpeedDirection at startTime returns the reader's result directly, so it too yields undefined rather than an index exception. The exception message texts change, as the task asks. The javadoc of interpolateSpeedDirection lists when it throws, so it has to name the missing-bounds case. I also extend the javadocs of gridSpeedDirection and interpolateValueAt to say when they return undefined. The class comment about the undefined marker stays accurate.

I leave the Math.abs treatment of a negative row alone. It is a separate question about grid orientation, not error handling, and changing it could move values for existing data.

Tests should pin down several cases on the 10-column, 100-element grid: the wrong-row position, longitude 12.5 with latitude 2.5, must give undefined from both readers; latitude 12.5 must give undefined rather than throw; a time between start and end with null gustValues must give undefined from interpolateSpeed, and with null auxValues must give two undefined slots from gridSpeedDirection; a zero longitudeStep and a null bounds must give undefined from both readers; and the three interpolateSpeedDirection messages must carry their values. An in-grid position must give the same numbers as today.

@@ -75,8 +75,9 @@
 	
 	/**
 	 * Returns null when either field is missing, and returns result untouched (zeros if newly
-	 * made) for time 0 or a position outside the bounds; throws when parts is not positive or the
-	 * time lies outside the range. Otherwise both slots from gridSpeedDirection are blended
+	 * made) for time 0 or a position outside the bounds; throws when parts is not positive, the
+	 * bounds are missing or the time lies outside the range, with a message that names the
+	 * offending values. Otherwise both slots from gridSpeedDirection are blended
 	 * separately in time with the same line formula as interpolateSpeed, and an undefined slot at
 	 * either end makes both slots undefined.
 	 */
@@ -86,9 +87,18 @@
 		posLongitude = posLongitude > 180.0 ? posLongitude - 360.0 : posLongitude;
 		if (windData.vValues == null || windData.uValues == null) return null;
 		if (targetTime == 0) return result;
-		if (windData.parts <= 0) throw new Exception("No parts");
+		if (windData.parts <= 0) {
+			throw new Exception("No parts: wind data has " + windData.parts + " parts");
+		}
+		if (windData.bounds == null) {
+			throw new Exception("No bounds: wind data has no area to test position "
+					+ posLatitude + ";" + posLongitude + " against");
+		}
 		if (!windData.bounds.contains(posLatitude, posLongitude)) return result;
-		if (targetTime < windData.startTime || targetTime > windData.endTime) throw new Exception("Time not inside");
+		if (targetTime < windData.startTime || targetTime > windData.endTime) {
+			throw new Exception("Time not inside: " + targetTime + " lies outside "
+					+ windData.startTime + " to " + windData.endTime);
+		}
 		if (targetTime == windData.startTime) {
 			result = gridSpeedDirection(windData, targetTime, posLatitude, posLongitude, result);
 		} else {
@@ -138,6 +148,9 @@
 	/**
 	 * Wind direction and speed at the location (latitude;longitude) for the given time,
 	 * read from the grid. For data types 12 and 15 the two interpolated grid values are returned as they are.
+	 * Returns null when either start-time field is missing. Both slots are undefined when the grid
+	 * has no bounds, no columns or a zero step, when the field pair for the requested time is
+	 * missing or of unequal length, or when the cell's base node lies outside the grid.
 	 */
 	public static float[] gridSpeedDirection(PluginWindData windData, long targetTime, double posLatitude, double posLongitude, float[] result) {
 		float undefined = 9.9999E24f;
@@ -155,6 +168,13 @@
 		}
 		if (windData.vValues == null || windData.uValues == null) {
 			return null;
+		}
+		// Without bounds, columns or a non-zero step the cell cannot be located; a zero step
+		// would make the column or row count infinite or NaN, so both slots become undefined.
+		if (!gridUsable(windData)) {
+			result[0] = undefined;
+			result[1] = undefined;
+			return result;
 		}
 		// A longitude west of the grid origin wraps by +360, so for a grid starting at 0 a
 		// position of -10 is read at 350.
@@ -208,6 +228,16 @@
 	    } else {
 	    	uField = windData.gustValues;
 	    	vField = windData.auxValues;
+	    }
+
+	    // The second pair may be missing, the two fields must be the same size for the neighbour
+	    // offsets below to hold in both, and the base node must lie in the grid: a column past
+	    // sizeX would silently read the next row, and a node past the array end would throw.
+	    if (uField == null || vField == null || uField.length != vField.length
+	    		|| !nodeInside(w1x, w1y, columns, uField)) {
+	    	result[0] = undefined;
+	    	result[1] = undefined;
+	    	return result;
 	    }
 
 	    // An undefined base node in either field makes the whole result undefined.
@@ -301,6 +331,8 @@
 
 	/**
 	 * Bilinearly interpolated value of the first grid field at the given location and time.
+	 * Undefined when the time lies outside the data, the field for that time is missing, the grid
+	 * has no bounds, no columns or a zero step, or the cell's base node lies outside the grid.
 	 */
 	public static float interpolateValueAt(PluginWindData windData, long targetTime, double posLatitude, double posLongitude) {
 		float undefined = 9.9999E24f;
@@ -308,6 +340,10 @@
 			return undefined;
 		}
 		if (windData.uValues == null) {
+			return undefined;
+		}
+		// Same geometry requirement as gridSpeedDirection: bounds, columns and non-zero steps.
+		if (!gridUsable(windData)) {
 			return undefined;
 		}
 		if (posLongitude < windData.bounds.minX) {
@@ -349,6 +385,12 @@
 	    	uField = windData.gustValues;
 	    }
 	    
+	    // gustValues may be missing, and a node outside the grid would read the next row or run
+	    // past the array, so both give undefined as in gridSpeedDirection.
+	    if (uField == null || !nodeInside(w1x, w1y, columns, uField)) {
+	    	return undefined;
+	    }
+
 	    if (uField[imgIndex] == undefined) {
 	    	return undefined;
 	    }
@@ -400,4 +442,28 @@
 		// Returns undefined under the same conditions as interpolateSpeed, including time 0.
 		return interpolateSpeed(windData, targetTime, posLatitude, posLongitude);
 	}
+
+	/**
+	 * True when a grid cell can be located: the data has bounds, at least one column and a
+	 * non-zero step on both axes. A zero step would turn the column or row count into an
+	 * infinite or NaN value. The sign of a step is not checked.
+	 */
+	private static boolean gridUsable(PluginWindData windData) {
+		if (windData.bounds == null) return false;
+		if (windData.sizeX <= 0) return false;
+		if (windData.longitudeStep == 0 || windData.latitudeStep == 0) return false;
+		return true;
+	}
+
+	/**
+	 * True when the node at the given column and row lies inside the field: the column must be
+	 * within the row width, since a larger one would wrap into the next row, and the row-major
+	 * index must fall inside the array. A NaN column or row fails the index test.
+	 */
+	private static boolean nodeInside(double column, double row, int columns, float[] field) {
+		if (column < 0 || column >= columns) return false;
+		if (row < 0) return false;
+		double index = (columns * row) + column;
+		return index < field.length;
+	}
 }
